Choosing a customer in the change-customer picker needs the mouse. When search results arrive nothing is selected, so the submit button stays disabled until a row is clicked. Pressing Enter in the table only moves down a row, and Escape does nothing. Double-clicking the empty area below the rows submits an old selection, or fails when no row is selected. Users should be able to search, reach the results, pick a row and close the dialog using only the keyboard. Double-clicking should only submit when the click lands on a row.

Today the picker is built around the mouse. The constructor fills the search field and calls doSearch, which only passes the query to WebAgent. Later updateCustomerList replaces the model's items through setCustomerItems and stops. No row gets selected, so the selection listener never enables btnSubmit. Keyboard focus stays wherever it was, normally the search field. To choose anything the user has to click a row and then click the submit button, or double-click the row.

The keyboard paths that do exist work against the user. JTable binds Enter by default to moving the selection to the next row. So a user who arrows onto the right customer and presses Enter lands on the wrong one and submits nothing. The dialog has no binding for Escape, so the only way out without the mouse is tabbing to the close button. Nothing binds the Down arrow in the search field either, so getting from the field to the results means tabbing through the search button.

The mouse path has a flaw too. The mouseClicked handler submits on any double-click on the table, whatever the click lands on. handleSubmit reads getSelectedRow and passes the result straight to getItem. Its own Javadoc says that with no selection this gives -1, which getItem cannot use as a list index. Suppose the table holds two rows and the user double-clicks the blank space below them. With no prior selection, handleSubmit calls getItem(-1), which probably throws from the underlying list. If row 1 was selected earlier, the same double-click quietly submits row 1, though the user pointed at nothing.

The feature I want is a keyboard flow that fits this dialog's single job of picking one customer. When results arrive, the first row should be selected and focus should move to the table. The arrow keys should then move through rows and Enter should submit the selected row. Down in the search field should jump to the results, and Escape should close the dialog the same way btnClose does. Double-click should submit only when it lands on a row, and handleSubmit should ignore a call made with no selection.

I put the selection logic in one small private method, selectFirstRow, because two triggers need it: results arriving and Down in the search field. It does nothing while getRowCount is zero. Otherwise it selects row 0 with setRowSelectionInterval, scrolls that cell into view and calls requestFocusInWindow on the table. The existing ListSelectionListener then enables btnSubmit and turns it green, so the button logic needs no change.

In updateCustomerList I call selectFirstRow only when the parsed list is non-empty, and I schedule it with SwingUtilities.invokeLater. updateCustomerList is probably called from the WebAgent response path rather than the event thread. Selection and focus changes belong on the event thread. Deferring also means any model change event from setCustomerItems is handled first. If that event clears the selection, as a data-changed event normally does, it cannot undo the new one. I leave the setCustomerItems call where it is so the current ordering and threading of the table update do not change. When a JSONException stops the loop early, the rows parsed before it are still shown and the first of them is selected.

For Enter I override the binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an action that calls handleSubmit. The component's map has the look-and-feel's shared map as its parent. So this replaces the next-row behaviour for this table only and leaves every other table in the application alone. I considered making btnSubmit the root pane's default button instead. But JTable consumes Enter for its own navigation before a default button sees it, so that would not help while focus is in the table, which is where Enter matters.

For Escape I add a WHEN_IN_FOCUSED_WINDOW binding on the dialog's root pane whose action calls dispose, the same call btnClose makes. It works whether focus is in the field, the combo box or the table, and like btnClose it leaves targetItem null, so showDialog returns null. GenericDialog probably does not bind Escape already. If it does, it would most likely be the same close-on-Escape behaviour, so the result would not change.

For Down in the search field I bind VK_DOWN in the field's WHEN_FOCUSED map to an action that calls selectFirstRow. A single-line text field has no use for Down, so nothing is lost. When the table is empty the action does nothing and focus stays in the field, which is the right outcome when there is nothing to move to.

The double-click fix uses rowAtPoint on the event's point: it submits only when the double-click lands on a row, where rowAtPoint is zero or more. Pressing the mouse on a row already selects it before mouseClicked runs, so the row clicked is the row submitted. A double-click on empty space now does nothing at all.

handleSubmit gets an early return when getSelectedRow is below zero. This is not a general null guard. It is what makes "Enter with nothing selected" and any other stray call safe. Today getItem receives -1. With the new lines the dialog simply stays open and targetItem stays null. The Javadoc that currently says the method expects a selection and cannot cope with -1 has to be rewritten, because that statement becomes false.

Some edge cases matter. A search run while results are already shown moves focus back to the table when the new results arrive. That is the point of the feature, and the user can return to the field with the mouse. An empty result array clears the table and moves neither focus nor selection, so the user can keep typing. If results arrive before the modal dialog is visible, for example from the very first search in the constructor, requestFocusInWindow may fail. The selection still sticks, so the submit button is enabled when the dialog appears.

Here are two examples. Take a search that returns three customers with focus in the search field. Under the present lines the table shows three rows, no selection, a disabled grey submit button, and focus in the field. Pressing Enter there runs the search again. Under the new lines row 0 is selected, the button is green and enabled, and focus is in the table. Down then Enter selects and submits the second customer, and showDialog returns that item. Now take two rows, row 1 selected, and a double-click below them. Today it submits row 1. With the new lines it does nothing.

A test should pin down a few things. After updateCustomerList with a non-empty array, and after the event queue drains, the selected row is 0 and btnSubmit is enabled. After an empty array the selection is -1 and the button is disabled. Firing the table's Enter action with a selected row makes showDialog return that row's item. Firing Escape makes it return null. Calling handleSubmit with no selection leaves the dialog undisposed rather than throwing. The class header comment and the updateCustomerList Javadoc also need to describe the new selection and keyboard behaviour.

@@ -2,9 +2,11 @@
  * Modal picker that lets the user search for customers and choose one row, returning the chosen
  * CustomerItem from showDialog. The constructor builds the components, puts the given phone number
  * in the search field and sends a search at once. doSearch only hands the query to WebAgent; the
- * table fills when updateCustomerList is called with a JSON array of results. Selecting a row
- * enables the submit button, and submitting or double-clicking stores that row's item in
- * targetItem and disposes the dialog, which lets the blocked showDialog call return it.
+ * table fills when updateCustomerList is called with a JSON array of results; when there is at
+ * least one result, the first row is selected and the table takes keyboard focus. Selecting a row
+ * enables the submit button, and submitting, pressing Enter in the table or double-clicking a row
+ * stores that row's item in targetItem and disposes the dialog, which lets the blocked showDialog
+ * call return it. Down in the search field moves to the results and Escape closes the dialog.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -21,14 +23,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,8 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,7 +101,9 @@
     /**
      * Replaces all table rows with one CustomerItem per JSON object, in array order; an empty
      * array clears the table. If reading an element throws JSONException, the loop stops there,
-     * the error is logged, and the items parsed before it are still shown.
+     * the error is logged, and the items parsed before it are still shown. When at least one item
+     * is shown, the first row is selected and focused later on the event thread, so the result can
+     * be chosen with the keyboard at once.
      */
     public void updateCustomerList(final JSONArray customerAry) {
         Log.i(ChangeCustomerDialog.class.getName(), "customerAry: " + customerAry.length());
@@ -110,6 +119,27 @@
             Log.e(ModifyCustomerDialog.class.getName(), "ERROR:" + e.getMessage(), e);
         }
         this.customerTableModel.setCustomerItems(list);
+        if (!list.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    selectFirstRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the first table row, scrolls it into view and moves keyboard focus to the table, so
+     * the arrow keys and Enter work without the mouse. Does nothing while the table is empty.
+     */
+    private void selectFirstRow() {
+        if (customerTable.getRowCount() == 0) {
+            return;
+        }
+        customerTable.setRowSelectionInterval(0, 0);
+        customerTable.scrollRectToVisible(customerTable.getCellRect(0, 0, true));
+        customerTable.requestFocusInWindow();
     }
     
     /**
@@ -169,6 +199,15 @@
                     doSearch();
                 }
             });
+            // Down in the field jumps to the results, selecting the first row if there is one.
+            searchContent.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusResults");
+            searchContent.getActionMap().put("focusResults", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectFirstRow();
+                }
+            });
             JButton btnSearch = new JButton();
             btnSearch.setEnabled(true);
             btnSearch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -216,11 +255,21 @@
             customerTable.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent me) {
-                    // A double-click submits whichever row is selected, the same as pressing the
-                    // submit button.
-                    if (me.getClickCount() == 2) {
+                    // A double-click on a row submits that row, the same as pressing the submit
+                    // button; a double-click on empty space below the rows is ignored.
+                    if (me.getClickCount() == 2 && customerTable.rowAtPoint(me.getPoint()) >= 0) {
                         ChangeCustomerDialog.this.handleSubmit();
                     }
+                }
+            });
+            // Enter in the table submits the selected row instead of moving to the next one. The
+            // binding goes into this table's own input map, so other tables keep their default.
+            customerTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitSelection");
+            customerTable.getActionMap().put("submitSelection", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ChangeCustomerDialog.this.handleSubmit();
                 }
             });
             JTableHeader header = customerTable.getTableHeader();
@@ -288,6 +337,15 @@
                 }
 
             });
+            // Escape closes the dialog like the close button, wherever focus is in the window.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+            getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ChangeCustomerDialog.this.dispose();
+                }
+            });
 
         } catch (Exception e) {
             // Any exception while building the components is logged here, and the components after
@@ -298,11 +356,14 @@
     
     /**
      * Stores the model item for the selected row and disposes the dialog, which ends the modal
-     * setVisible call in showDialog. It expects a selected row: with none, getSelectedRow returns
-     * -1, which getItem cannot use as a list index.
+     * setVisible call in showDialog. With no selected row getSelectedRow returns -1; the call then
+     * does nothing, leaving targetItem unchanged and the dialog open.
      */
     public void handleSubmit() {
         int selectedRow = customerTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
         targetItem = customerTableModel.getItem(selectedRow);
         dispose();
     }
